The MBTI screens lose results. When a question load, a personality list load or a submission finishes while nobody is collecting the view model's events, the result is thrown away and the user comes back to a screen that never gets its answer. Such results, including the empty ones sent after a failed load, should wait and reach the next collector exactly once, keeping only the newest of each kind, oldest first. Starting a new question or personality load must discard a waiting result from an earlier load of that kind. Active collectors should notice no difference.

Every MbtiState leaves this view model through mutableEvents, a MutableSharedFlow created with its default arguments. That flow has no replay and no buffer, and the comment above it already says what follows: an event emitted while nobody collects is dropped. The emit call does not fail in that case. With zero subscribers it returns at once, so the coroutine finishes as though the result had been handled.

The loss matters because a request can outlive its collector. Two activities are built on this view model, MbtiDetailActivity and MbtiListActivity, and they probably collect events in a scope tied to their lifecycle. How their base class collects still has to be checked, but if collection stops when the activity stops, or restarts when it is recreated, any response landing in that gap disappears. A lost submission is the worst case: the "mbti_submit" post has gone out, yet the SubmitDataState that carries mbtiData never arrives.

Take loadMbtiTestQuestions(true), which sends request code 0, and suppose the response arrives while the subscription count is 0. Under the present lines, mutableEvents.emit receives a LoadMbtiQuestionState with the questions, finds no subscriber and returns. A collector that starts a second later receives nothing. Under the new lines the same state goes into heldStates, and that later collector receives it as its first event, after which the map is empty.

The smallest fix would be replay = 1, but it has two faults here. Replay hands the last event to every new collector, including an event that an earlier collector has already handled, so a screen that comes back would process the same submission again. It also has one slot for all kinds of state, so a PersonalitiesState arriving after a SubmitDataState would push the submission out. A larger replay cures the second fault and makes the first one worse.

Extra buffer capacity does not help either, because a shared flow only buffers for subscribers that exist. A Channel exposed as a flow would keep events until someone reads them, but events is declared as SharedFlow<MbtiState>, and a channel would split events between two collectors instead of giving each collector every event. I want the public type and the broadcast behaviour to stay as they are.

So I keep mutableEvents unchanged and add a small holding area beside it. A private deliver function replaces the direct emit calls. It checks subscriptionCount: if the count is 0 the state is held, otherwise it is emitted just as today. The public events property becomes mutableEvents.onSubscription with a block that emits the held states first. On a SharedFlow, onSubscription returns a SharedFlow, so the declared type of events still holds and existing collect calls compile unchanged.

onSubscription fits better than onStart because its block runs after the subscriber is registered. A state delivered while the held ones are being handed over therefore sees a count above 0, goes through emit, and waits for the collector to finish with the older states. Nothing can slip between the end of the handover and the start of live collection, and the order of arrival is preserved.

The decision to hold and the removal of held states share one lock, the map itself. The launched coroutines probably all run on the main thread, but the lock makes the design independent of that. If deliver reads a count of 0 and stores the state inside the lock, any collector that registers afterwards takes the lock later and finds the state. No suspending call happens while the lock is held: emit is called outside it in both directions.

I hold one state per class rather than an unbounded list. A screen that returns after three personality loads needs the last answer, not all three, and there are only three kinds of state created here, so the map cannot grow beyond three entries. When a newer state replaces an older one of the same kind, I remove the old key before putting the new one, because LinkedHashMap otherwise keeps the original position and the order would no longer be that of arrival.

Held states are removed one at a time, just before each one is emitted. That gives each state to a single collector, which is what prevents a repeated reaction to one submission. It also means that a collector that stops after its first event leaves the remaining states in the map for the next one. If two collectors subscribe at about the same time, each held state reaches only one of them. I accept that, because the alternative is to remember who has seen what.

Holding creates one new hazard, which is a stale answer. Suppose loadMbtiTestQuestions(true) has left held questions, and the screen then calls loadMbtiTestQuestions(false), which sends code 1. Without further care, a collector starting now would first receive the questions for code 0, and LoadMbtiQuestionState as built here carries nothing that tells them apart. Both load functions therefore drop the held state of their own kind before they launch. For listPersonalities the reason is the same, since the held list may belong to another userId.

submitResult deliberately does not do this. Both loads answer even on failure, with a null payload, so dropping an older held answer always leaves a new one on its way. A failed submission emits nothing. If a second submission started by discarding the held result of a successful first one and then failed, the user would lose a valid result. The held SubmitDataState is replaced only when a newer success arrives.

The null states sent after a failed load are held like any others, because a collector waiting for questions should learn that there are none. One gap stays open: if the last collector goes away after deliver has read the count, or while emit is suspended, that state can still be lost, as it can now. Closing that gap would need an acknowledgement from collectors. Two loads of the same kind that overlap can also still finish in either order, which is a separate question about the requests themselves.

A test should pin down the following. With no collector, a successful load followed by a collect yields the state once, and a second collect afterwards yields nothing. A submission and then a personality load, both finished unobserved, arrive in that order. Two unobserved personality loads yield only the newer one. A held question state disappears when a new question load starts, while a held submission survives a failed second one. With a collector active throughout, the sequence of events must equal today's. The existing comment on mutableEvents and the description at the top also need to mention holding, otherwise they would give the old picture of what happens to an unobserved state.

@@ -3,6 +3,8 @@
  * MbtiState events on a shared flow, through caller callbacks, or through LiveData. Most requests
  * go through asResponse, withLoading and catchError, and errors are shown with
  * CommonUtils.showApiError. Both repositories are created lazily on first use.
+ *
+ * An MbtiState that arrives while nobody collects the flow is held for the next collector.
  */
 package app.mbti.vm
 
@@ -22,15 +24,18 @@
 import com.lordefen.lib_base.net.ApiException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 class MbtiViewModel : BaseViewModel() {
 
     private val mbtiRepositoryLazy: Lazy<MbtiRepository> = lazy { MbtiRepository() }
 
     /**
-     * The gender flag becomes a request code: male sends 0 and any other value sends 1.
+     * The gender flag becomes a request code: male sends 0 and any other value sends 1. Questions
+     * still held from an earlier load are dropped, as they may belong to the other code.
      */
     fun loadMbtiTestQuestions(male: Boolean) {
+        dropHeldState(MbtiState.LoadMbtiQuestionState::class.java)
         launch {
             asResponse(
                 mbtiRepository.getMbtiQuestions(if (male) 0 else 1)
@@ -39,18 +44,10 @@
                         CommonUtils.showApiError(it)
                         // On failure a state with a null payload is still emitted, so collectors
                         // waiting for questions get an answer either way.
-                        mutableEvents.emit(
-                            MbtiState.LoadMbtiQuestionState(
-                                null,
-                            ),
-                        )
+                        deliver(MbtiState.LoadMbtiQuestionState(null))
                     },
             ).collect {
-                mutableEvents.emit(
-                    MbtiState.LoadMbtiQuestionState(
-                        mbtiQuestionBean = it,
-                    ),
-                )
+                deliver(MbtiState.LoadMbtiQuestionState(mbtiQuestionBean = it))
             }
         }
     }
@@ -71,11 +68,7 @@
                 // The bus post happens before the state is emitted, and only on success. On
                 // failure the error is shown and nothing is emitted.
                 LiveEventBus.get("mbti_submit").post(Unit)
-                mutableEvents.emit(
-                    MbtiState.SubmitDataState(
-                        mbtiData = it,
-                    ),
-                )
+                deliver(MbtiState.SubmitDataState(mbtiData = it))
             }
         }
     }
@@ -102,37 +95,81 @@
     }
 
     /**
-     * A null userId is passed to the repository unchanged.
+     * A null userId is passed to the repository unchanged. A list still held from an earlier load
+     * is dropped, as it may belong to another user.
      */
     fun listPersonalities(userId: String? = null) {
+        dropHeldState(MbtiState.PersonalitiesState::class.java)
         launch {
             asResponse(
                 mbtiRepository.getMbtiList(userId)
                     .withLoading(this@MbtiViewModel)
                     .catchError {
                         CommonUtils.showApiError(it)
-                        mutableEvents.emit(
-                            MbtiState.PersonalitiesState(
-                                null,
-                            ),
-                        )
+                        deliver(MbtiState.PersonalitiesState(null))
                     },
             ).collect {
-                mutableEvents.emit(
-                    MbtiState.PersonalitiesState(
-                        it,
-                    ),
-                )
+                deliver(MbtiState.PersonalitiesState(it))
             }
         }
     }
 
     /**
      * A default MutableSharedFlow has no replay and no buffer. Events emitted while nobody
-     * collects are dropped, and emit suspends until active collectors take the event.
+     * collects are dropped, so states go through deliver, which holds them in that case. With
+     * active collectors, emit suspends until they take the event.
      */
     private val mutableEvents = MutableSharedFlow<MbtiState>() // private mutable shared flow
-    val events: SharedFlow<MbtiState> = mutableEvents // publicly exposed as read-only shared flow
+
+    /**
+     * States that arrived while nobody collected: the newest of each kind, in order of arrival.
+     * Every access holds the lock on this map.
+     */
+    private val heldStates = LinkedHashMap<Class<out MbtiState>, MbtiState>()
+
+    /**
+     * Publicly exposed as read-only shared flow. A new collector receives the held states first
+     * and then the live ones. Each held state goes to one collector only.
+     */
+    val events: SharedFlow<MbtiState> = mutableEvents.onSubscription {
+        // Taken one at a time, so a collector that stops early leaves the rest held.
+        while (true) {
+            val held = takeHeldState() ?: break
+            emit(held)
+        }
+    }
+
+    private suspend fun deliver(state: MbtiState) {
+        if (!holdIfUnobserved(state)) {
+            mutableEvents.emit(state)
+        }
+    }
+
+    /**
+     * Returns true if nobody collects and the state was held. A collector is counted before it
+     * asks for held states, so a state stored here is always found by the next collector.
+     */
+    private fun holdIfUnobserved(state: MbtiState): Boolean = synchronized(heldStates) {
+        val unobserved = mutableEvents.subscriptionCount.value == 0
+        if (unobserved) {
+            // Without the remove, a replaced kind would keep its old place in the order.
+            heldStates.remove(state.javaClass)
+            heldStates[state.javaClass] = state
+        }
+        unobserved
+    }
+
+    private fun takeHeldState(): MbtiState? = synchronized(heldStates) {
+        heldStates.keys.firstOrNull()?.let { heldStates.remove(it) }
+    }
+
+    /**
+     * Only for requests that also deliver a state on failure. A failed submit delivers nothing,
+     * so submitResult keeps an earlier held result.
+     */
+    private fun dropHeldState(kind: Class<out MbtiState>) {
+        synchronized(heldStates) { heldStates.remove(kind) }
+    }
 
     private val hasTagLiveData = MutableLiveData<Boolean?>()
     val hasTagData: LiveData<Boolean?> get() = hasTagLiveData
